On the tool information screen, the calibrate, confirm calibration and firmware update buttons look ready as soon as the screen opens, but tapping them does nothing until the tool has answered the information read. Users get no hint that they should wait. Each button should look and be unavailable until the tool has sent the data it needs, then become usable.

Right now onCreate binds the views, fills in model and serial number from preferences, and schedules readToolInformation(1000). The three action buttons keep their default enabled state the whole time. onClick then checks quietly: calibrate and firmware update need dataValue, and confirm calibration needs privateVersions. When those are still null the tap is dropped. The reply only arrives later in onReceivedToolData, which stores both arrays and posts the firmware text through runOnUiThread. For the first second, and longer on a slow link, the screen offers buttons that do nothing.

I want the buttons themselves to show whether they can act. I will add a small updateToolActions method that enables each button only when the array it depends on is present: calibrate and firmware update on dataValue != null, and confirm calibration on privateVersions != null. The same helper also sets alpha to 1f when a button is enabled and 0.5f when it is not. The buttons may use custom backgrounds that show no disabled state, so the dimming makes the difference visible either way. onCreate calls the helper right before scheduling the read. Both fields are null then, so all three buttons start disabled. onReceivedToolData calls it inside the same runOnUiThread block that sets the firmware text, so the view changes stay on the main thread.

I considered keeping the buttons enabled and showing a "please wait" toast from onClick. The click handlers already hold the null checks, so that would be easy. But a toast only explains things after the user has tried, and it would add text to every branch. Tying the enabled state to the same fields that onClick checks keeps a single source of truth. The existing null guards stay as a fallback, and their comments remain true. A disabled button simply never reaches onClick.

There are some edge cases. A reply that carries data but a null versions array leaves confirm calibration disabled while the other two become enabled. That matches exactly what onClick would accept. After a reconnect, onConnectionStatusChange schedules another read, and the fresh reply runs the helper again. I am deliberately not disabling the buttons on disconnect, because that changes behaviour beyond this request. The toolbar back button is untouched. A test should pin down three things: all three buttons are disabled at alpha 0.5 after onCreate, all are enabled after onReceivedToolData with non-null arrays, and only confirm calibration stays disabled when versions is null.

For example, take a tap on calibrate 500 ms after opening. Today the button looks active, dataValue is null, and nothing is sent and nothing is shown. With the new lines the button is dimmed and not clickable. Once the tool replies with, say, an 18-byte data array and 12 version bytes, all three buttons go to enabled at full opacity. The calibrate tap then sends the mode change request as before.

@@ -80,7 +80,23 @@
         // screen.
         MakoApplication.getInstance().getConnectedDevice().setBLEOperationListener(this, TAG);
         // The first read waits 1000 ms, while a reconnect waits 3000 ms.
+        // The action buttons stay disabled until the tool's Read Info reply supplies what they need.
+        updateToolActions();
         readToolInformation(1000);
+    }
+
+    /**
+     * Enables each tool action only once the reply data it needs has arrived, and dims it until then.
+     */
+    private void updateToolActions() {
+        setActionEnabled(mBtnCalibrate, dataValue != null);
+        setActionEnabled(mBtnConfirmCalibration, privateVersions != null);
+        setActionEnabled(mBtnFirmwareUpdate, dataValue != null);
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -164,8 +180,12 @@
         // LowCalibrationActivity as the "dataValue" extra.
         dataValue = data;
         privateVersions = versions;
-        // runOnUiThread sets the text on the main thread, whichever thread delivers the reply.
-        runOnUiThread(() -> mTxtFirmware.setText(getString(R.string.firmware) + ": " + firmwareVersion));
+        // runOnUiThread sets the text and enables the buttons on the main thread, whichever thread
+        // delivers the reply.
+        runOnUiThread(() -> {
+            mTxtFirmware.setText(getString(R.string.firmware) + ": " + firmwareVersion);
+            updateToolActions();
+        });
     }
 
     @Override
